Schedules written to the project file can only repeat one day. Whatever schedule is passed in, its single day schedule ends up on all twelve day slots of the week schedule, so a source that runs differently at weekends or on holidays cannot be expressed, although the format has a slot for each day.

Callers should be able to supply a separate schedule for each of the twelve slots and get back one week schedule number. A schedule object used for several slots should be written once, and a wrong number of slots should be rejected. Existing single-schedule calls must produce exactly what they do now.

Today addSchedule takes one Schedule and does two jobs in one body. It builds a day schedule from the entries, ending with the point at 24:00:00, and then builds a week schedule around it. The last step before returning is Arrays.fill(weekSchedule.j, daySchedule.nr), which puts the same day number into every slot. The week structure can already hold a different number per slot; it is only this method that never offers a way to use that.

A caller cannot work around this by calling addSchedule twice. Each call appends its own week schedule and returns that one's number, so two calls give two uniform weeks and never one mixed week. The writers for sources and for zones each take the returned number as the schedule reference, so what they need for a varying week is one number that stands for the whole week.

The natural cut is between the two jobs. The day part becomes a private addDaySchedule that returns the PrjData.DaySchedule it has built, and the week part becomes a public addWeekSchedule that takes an array with one Schedule per slot. addSchedule stays with its present signature and simply fills an array of DAY_SLOTS elements with its one schedule. That leaves one path that builds weeks, so the uniform and the mixed case cannot drift apart in naming or numbering.

I considered a narrower signature with one weekday schedule and one weekend schedule. That would force this class to decide which slot index means which day, and nothing in these lines states that mapping. It would also leave the holiday and any other special slots without a sensible owner. Passing the slots in order keeps that knowledge with the caller and covers every combination, at the price of a slightly longer call.

Passing the same schedule in many slots must not append twelve copies of it, because the single-schedule case relies on exactly one day schedule being added. I therefore remember what has been added during the call in an IdentityHashMap keyed by the Schedule object. Identity is deliberate: whether Schedule defines equality by content is something I would have to check, and object identity is enough for the uniform case. Two separate objects with equal contents get two day schedules, which is redundant but correct. The map lives only for one call, so separate calls still add separate days as they do now.

Take a project with empty schedule lists and one schedule A. Under the present lines the call appends one day and one week, the week gets nr 1 and the name WeekSchedule1, every element of j holds A's day number, and 1 is returned. Under the new lines addSchedule fills twelve slots with A, the loop adds A on the first slot and finds it in the map for the other eleven, and the outcome is the same week with the same number. The day is still appended before the week.

Now take A in the first five slots, B in the next two and A again in the last five. The present code has no call for this; separate calls for A and B return weeks 1 and 2, each uniform. With addWeekSchedule, A is added at the first slot and B at the sixth. Provided days are numbered by their position in the list, as weeks are, which is probably so, j becomes 1 five times, 2 twice and 1 five times. One week is appended and 1 is returned.

The unit codes need a little care, since utyp and ucnv are locals of the day part and the week needs them as well. The week now copies both from the day schedule it has just looked up. One unit applies to the whole call, so every day carries the same codes and repeating the assignment in the loop is harmless. The length of the array is checked before anything is appended: a short array would otherwise leave some slots at their default without a word. An IllegalArgumentException that states the expected and the actual count is better there than an assert, because it also holds when assertions are disabled.

Tests should pin down the uniform case first: one day, one week, all twelve elements of j equal, and the codes on the week equal to those on the day. A second test should use the A and B pattern and check that exactly two days and one week are appended and that j follows the slot order. A third should pass eleven slots, expect the exception, and confirm that both lists are still empty. The header comment also has to mention the new entry point, since it describes only the uniform week.

@@ -1,12 +1,15 @@
 /*
  * Turns a Schedule into project schedule entries: addSchedule builds a day schedule whose times
  * come from convertTimeDuration, appends it, then appends a week schedule that uses it on all
- * twelve day slots and returns that week schedule's number. The day schedule must be added first,
- * because the week schedule takes its nr.
+ * twelve day slots and returns that week schedule's number. addWeekSchedule does the same with a
+ * Schedule for each slot. Day schedules must be added first, because the week schedule takes
+ * their nr.
  */
 package evdator.io.contamx;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -16,6 +19,9 @@
 import evdator.data.value.Schedule;
 
 public class PrjUtil {
+
+    /** Number of day slots in a week schedule. */
+    public static final int DAY_SLOTS = 12;
 
     /**
      * Rounds to whole seconds, then splits into hours, minutes and seconds; hours are not wrapped
@@ -33,6 +39,13 @@
     }
 
     public static int addSchedule(PrjData prjData, Schedule schedule, Unit unit) {
+        // Every slot holds the same object, so only one day schedule is added.
+        Schedule[] daySlots = new Schedule[DAY_SLOTS];
+        Arrays.fill(daySlots, schedule);
+        return addWeekSchedule(prjData, daySlots, unit);
+    }
+
+    private static PrjData.DaySchedule addDaySchedule(PrjData prjData, Schedule schedule, Unit unit) {
         UnitDouble initVal = schedule.getInitialValue();
         Schedule.Entry[] entries = schedule.getEntries();
         // Only kelvin and the dimensionless unit are mapped; any other unit fails the assert, and
@@ -74,15 +87,39 @@
         double finalValue = entries.length > 0 ? entries[entries.length - 1].val.get(unit) : initVal.get(unit);
         daySchedule.pts.add(new PrjData.SchedulePoint("24:00:00", finalValue));
 
+        return daySchedule;
+    }
+
+    /**
+     * Like addSchedule, but daySlots holds one Schedule per day slot, in slot order. The same
+     * object in several slots is added as one day schedule; different objects always get their
+     * own, even with equal contents.
+     */
+    public static int addWeekSchedule(PrjData prjData, Schedule[] daySlots, Unit unit) {
+        if (daySlots.length != DAY_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Expected " + DAY_SLOTS + " day slots, but got " + daySlots.length);
+        }
+
         PrjData.WeekSchedule weekSchedule = new PrjData.WeekSchedule();
+        Map<Schedule, PrjData.DaySchedule> added = new IdentityHashMap<>();
+        for (int i = 0; i < daySlots.length; i++) {
+            PrjData.DaySchedule daySchedule = added.get(daySlots[i]);
+            if (daySchedule == null) {
+                daySchedule = addDaySchedule(prjData, daySlots[i], unit);
+                added.put(daySlots[i], daySchedule);
+            }
+            weekSchedule.j[i] = daySchedule.nr;
+            // All days share one unit, so each of them gives the same codes.
+            weekSchedule.utyp = daySchedule.utyp;
+            weekSchedule.ucnv = daySchedule.ucnv;
+        }
+
         prjData.weekScheduleList.add(weekSchedule);
         prjData.nwsch = prjData.weekScheduleList.size();
         weekSchedule.nr = prjData.weekScheduleList.size();
-        weekSchedule.utyp = utyp;
-        weekSchedule.ucnv = ucnv;
         weekSchedule.name = "WeekSchedule" + weekSchedule.nr;
         weekSchedule.desc = "";
-        Arrays.fill(weekSchedule.j, daySchedule.nr);
         return weekSchedule.nr;
     }
 }
